Every value is turned into display text at full length, so exporting or printing a result with large CLOB or BLOB columns builds each one whole in memory, even when only its beginning is of interest. Let callers cap the length of CLOB and BLOB text on a row source and read the cap back. Zero or a negative cap means none. Without a cap, and for all other types, output stays as it is.

getValue hands every non-null object to DataTypesUtil.stringValue with the connection and a fixed third argument of Integer.MAX_VALUE, and its comment says outright that LOBs are read whole. For a number or a date that costs nothing, but a CLOB of many megabytes becomes a string of that size for each row, whether or not the reader wants more than the first few hundred characters. ResultsFormatter obtains its values through this method, so a caller who wants a short preview has no way to ask for one here.

The third argument is evidently a maximum length, so the natural step is to let the row source supply it instead of the constant. I prefer that to cutting the returned string afterwards: by then the whole LOB has already been read and held, which is the very cost to avoid. The setting belongs on the wrapper because the conversion happens here and the wrapper already carries the other per-result settings. It starts at Integer.MAX_VALUE, so a wrapper nobody configures passes exactly the argument it passes today.

The cap must not reach every type. A NUMBER shown as 1234567 under a cap of 4 could come out as a different, plausible-looking number, and a shortened timestamp would be just as misleading. So I test for java.sql.Clob and java.sql.Blob and leave Integer.MAX_VALUE in place for everything else. NClob extends Clob and is therefore covered. A file locator that implements neither interface keeps being read whole, which I accept, since the request is about CLOB and BLOB columns only.

With a cap of 100, a Clob of 5,000,000 characters goes to stringValue with 2147483647 under the present code and with 100 under the new code, while a BigDecimal goes with 2147483647 in both. A cap of 0 or -1 is stored as Integer.MAX_VALUE, so the Clob is read whole again; reading the cap back then gives 2147483647 and not the number passed in, which the comment on the getter has to say. Null still returns null before any of this matters, and a null result from the conversion still becomes an empty string.

What remains to be checked is how stringValue counts: for a BLOB the limit may apply to bytes or to the characters of its text form, and it may add a mark where it stops. I therefore describe the setting as the length handed to the conversion and promise no exact count for binary data. A test should pin down that an unconfigured wrapper returns a long Clob in full, that a cap shortens it, that a long number or string under the same cap is untouched, and that zero and a negative value each restore full reading.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
     private int[] m_columnSizes = new int[0];
     private int[] m_precisions = new int[0];
     private int[] m_scales = new int[0];
+    /** Maximum length for CLOB and BLOB text; Integer.MAX_VALUE reads them whole. */
+    private int m_maxLobLength = Integer.MAX_VALUE;
     private volatile boolean m_interrupted;
 
     /** Called by the formatter this wrapper is given to. */
@@ -92,14 +96,31 @@
     public abstract String getDataTypeName(int col) throws SQLException;
 
     /**
+     * Sets the maximum length used when a CLOB or BLOB is converted to display text, so that
+     * large ones need not be read whole. Zero or less means no limit, which is the default.
+     * Values of other types are never shortened.
+     */
+    public void setMaxLobLength(int maxLength) {
+        m_maxLobLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+    }
+
+    /** The maximum length for CLOB and BLOB text; Integer.MAX_VALUE when there is no limit. */
+    public int getMaxLobLength() {
+        return m_maxLobLength;
+    }
+
+    /**
      * A value as display text in the session's NLS formats (dates, timestamps, numbers); LOBs
-     * are read whole. Null stays null, for each format to write as it writes a null.
+     * are read whole, unless {@link #setMaxLobLength(int)} limits CLOBs and BLOBs. Null stays
+     * null, for each format to write as it writes a null.
      */
     public Object getValue(Object obj) {
         if (obj == null) {
             return null;
         }
-        String s = DataTypesUtil.stringValue(obj, getConnection(), Integer.MAX_VALUE);
+        boolean isLob = obj instanceof Clob || obj instanceof Blob;
+        int maxLength = isLob ? m_maxLobLength : Integer.MAX_VALUE;
+        String s = DataTypesUtil.stringValue(obj, getConnection(), maxLength);
         return s == null ? "" : s; //$NON-NLS-1$
     }
 
